An instance of this rewarded-video adapter can report a loaded ad only once in its lifetime. If it loads again after a show or an invalidation, the caller never hears that the second ad is ready. Every load should get its own loaded event, even if an ad is ready already and the event arrives during load itself. A load should report failure at most once. Once it has failed, or its ad has closed, stray availability or failure reports should stay quiet. A load without a zone id should also end any earlier one. Showing a loaded ad that is no longer ready should report a no-fill instead of doing nothing.

The availability callback reports a loaded ad only when adLoaded is false and playable is true, and it then sets adLoaded to true. The comment on the field says outright that it is only ever set to true. Neither load nor onInvalidate resets it, so the flag describes the whole life of the instance when it should describe the load in progress.

Take one instance and call load with a rewarded_zone_id of "z1". The callback arrives with playable true, adLoaded goes from false to true, and the listener gets onRwdVideoAdLoaded. Now load is called again with the same extras. The callback arrives with playable true once more, but !adLoaded is now false, so the condition fails and nothing is reported. The caller waits for an answer that does not come. Calling onInvalidate in between makes no difference, because it clears the listener and leaves the flag as it is.

The failure callback has the opposite weakness. It consults no state at all and passes every report on as onRwdVideoAdFailedToLoad with NETWORK_NO_FILL. Two failures after a single load reach the caller as two failed loads. A failure that arrives after the ad has closed, when nobody has asked for anything, also looks like a failed load. A mediation layer that moves on to the next network on such an event would probably do so for no reason.

The smallest fix is to set adLoaded back to false at the top of load. That cures the simplest case, but a boolean cannot tell an instance that is waiting for an ad from one that has already failed or finished. I need that difference to decide whether a failure or a playable report belongs to a load. So I replace the flag with a small state: IDLE, LOADING, LOADED and SHOWING. Four values cover what the adapter has to know, and a private enum reads better than two or three booleans that must be kept in step.

Resetting the flag would leave another gap. If b_2 already has an ad ready when load is called, it may see no change in availability and make no callback. I infer that from the callback carrying a playable flag, and it still has to be checked against the library. The adapter already has a way to ask, since show tests b_2.b() before it plays anything. I ask the same question at the end of load and report the ad as loaded straight away if the answer is true.

This means onRwdVideoAdLoaded can reach the caller before load returns. The contract already allows something close to that, because a missing zone id makes load report INVALID_DATA synchronously. If the playable callback also comes, whether during the b_2 calls or afterwards, it must not produce a second event. I therefore put the loaded report in one helper that acts only in LOADING and moves to LOADED before it calls the listener. Whichever of the two paths gets there first wins.

The order inside both helpers matters. The listener may well call show from its loaded handler, or load from its failure handler. If the state changed after the listener call, it would overwrite whatever the nested call had just set. With the state set first, a load made from the failure handler stays in LOADING when control comes back. For the same reason load enters LOADING before it touches b_2, so a callback made inside those calls is counted.

For failures, the second helper reports only when the state is not IDLE, and it goes to IDLE first. With the present lines, a load followed by two failure callbacks gives two onRwdVideoAdFailedToLoad events. With the new ones the first callback finds LOADING, sets IDLE and reports NETWORK_NO_FILL, and the second finds IDLE and stays quiet. A playable report that comes after the failure is dropped too, because that load has had its answer. Today it would be passed on if it were the first one for the instance, so this is a deliberate difference.

I do not drop a failure that arrives while an ad is being shown. It is reported today, and I see nothing in these lines that would tell the caller about it in another way. The error name fits poorly, but silence would be worse. Moving to SHOWING keeps that report alive, and it still goes out only once because the helper then returns to IDLE.

In show, the comment admits that nothing happens when b_2.b() is false. For an ad that was reported as loaded this leaves the caller stuck: it believes it has an ad, asks for it, and hears nothing. A playable false report does not help, since that callback ignores it. I answer with the same no-fill event, but only from LOADED. If show is called while a load is still pending, failing that load would be wrong, because its ad may yet arrive. If it is called twice, the first call has normally moved the state to SHOWING, so the second cannot report a failure over a playing ad.

When b_2.b() is true, show moves to SHOWING unless a load is pending. The exception protects a caller who shows an ad while still waiting for the loaded event: the state stays LOADING, and the event is still delivered when the callback comes. The readiness test and the call to b_2.m() stay as they are, so nothing that can be shown today is held back by the new state.

Closing the ad ends its life, so c sets IDLE, but only from SHOWING. A caller may well preload the next ad while the current one is still on screen. In that case the state is already LOADING or LOADED on behalf of the new load, and an unconditional reset would lose it and bring back the very silence I am fixing. One ambiguity remains: a playback failure that arrives during such a preload counts against the new load. The callback gives me only a reason and a zone id, and I would not rest a distinction on either without knowing what they hold.

Two resets complete the picture. onInvalidate goes to IDLE alongside clearing the listener, so nothing is left over from the old load. A load without a zone id also goes to IDLE before it reports INVALID_DATA. Otherwise an earlier pending load could announce a loaded ad just after the caller has been told that its latest request is unusable. The INVALID_DATA report itself and its null check are unchanged.

A test should pin down the sequences, since the single events were mostly right before. Load, playable, show, close, load, playable must give two loaded events. Load with b_2.b() already true must give exactly one, even if the callback follows. Two failures after one load must give one event, and a failure after close must give none. A loaded ad that is not ready at show must give one no-fill, and a load made before close must still be answered. As b_2 is called statically, such tests probably need a stand-in for it.

@@ -2,9 +2,11 @@
  * Runs a rewarded-video ad through static calls on b_2 and reports its events to the mediation
  * layer's CustomEventRewardedVideoListener, tagged with this class's simple name. load reads the
  * zone id from the server extras and gives that id and the anonymous j listener to b_2. That
- * listener later turns each callback into the matching listener call. show defers wholly to b_2,
- * and onInvalidate drops the listener so later callbacks do nothing. The adLoaded flag is shared
- * between load and the callbacks and allows one loaded event per instance.
+ * listener later turns each callback into the matching listener call. show asks b_2 whether an ad
+ * is ready and reports a no-fill when the loaded ad is gone, and onInvalidate drops the listener
+ * so later callbacks do nothing. The adState field follows the ad from load to close, so that each
+ * load gets its own loaded event and at most one failure, and an instance can load again after a
+ * show or an invalidation.
  */
 package com.zenmerel.xmediate.ads.internal.adnetworks.maio;
 
@@ -30,10 +32,21 @@
     private CustomEventRewardedVideoListener listener;
     private String zoneId;
     /**
-     * Only ever set to true, by the availability callback, so a second playable report does not
-     * fire onRwdVideoAdLoaded again.
-     */
-    private boolean adLoaded = false;
+     * Where the ad of the latest load stands. A loaded event is reported only from LOADING, and a
+     * failure from any state but IDLE.
+     */
+    private AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        /** Nothing was asked for, or the last load has failed or its ad was closed. */
+        IDLE,
+        /** A load waits for its answer. */
+        LOADING,
+        /** The ad was reported as loaded and not shown yet. */
+        LOADED,
+        /** The ad was handed to b_2 for playback and not closed yet. */
+        SHOWING
+    }
 
     private boolean hasZoneId(Map<String, String> serverExtras) {
         return serverExtras.containsKey("rewarded_zone_id");
@@ -48,23 +61,39 @@
         this.context = context;
         if (hasZoneId(serverExtras)){
             zoneId = serverExtras.get("rewarded_zone_id");
+            // Set before b_2 is given the listener, so a callback made during these calls counts.
+            adState = AdState.LOADING;
             b_2.a(true);
             // The context must be an Activity, or this cast throws ClassCastException. The same
             // adListener is passed here and again to a on the next line, so every callback lands
             // in the one anonymous instance.
             b_2.b((Activity) this.context, zoneId, adListener);
             b_2.a(adListener);
-        }else if (listener != null){
-            listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.INVALID_DATA);
+            // An ad that is ready already may bring no new availability callback, so the load is
+            // answered here. If the callback comes as well, reportLoaded ignores the second call.
+            if (b_2.b()) {
+                reportLoaded();
+            }
+        }else {
+            // This load replaces an earlier one, which must not report a loaded ad after it.
+            adState = AdState.IDLE;
+            if (listener != null){
+                listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.INVALID_DATA);
+            }
         }
     }
 
     @Override
     public void show() {
-        // When b_2.b() returns false nothing happens and no callback fires, so the caller gets no
-        // signal that the ad was not shown.
         if (b_2.b()) {
+            // A load that still waits for its answer keeps its state, so it is answered later.
+            if (adState != AdState.LOADING) {
+                adState = AdState.SHOWING;
+            }
             b_2.m();
+        } else if (adState == AdState.LOADED) {
+            // The caller was told that an ad is loaded, but it is no longer ready.
+            reportNoFill();
         }
     }
 
@@ -89,6 +118,37 @@
         // cast to k picks that overload of b_2.a for the null argument.
         listener = null;
         b_2.a((k) null);
+        adState = AdState.IDLE;
+    }
+
+    /**
+     * Answers the pending load with a loaded event. Does nothing when no load is pending, so
+     * repeated availability reports give one event per load.
+     */
+    private void reportLoaded() {
+        if (adState != AdState.LOADING) {
+            return;
+        }
+        // The state changes first, because the listener may call show or load from its callback.
+        adState = AdState.LOADED;
+        if (listener != null){
+            listener.onRwdVideoAdLoaded(tag);
+        }
+    }
+
+    /**
+     * Reports that the current ad failed and ends its load. Does nothing when there is no current
+     * ad, so a load reports at most one failure.
+     */
+    private void reportNoFill() {
+        if (adState == AdState.IDLE) {
+            return;
+        }
+        // The state changes first, because the listener may call load from its callback.
+        adState = AdState.IDLE;
+        if (listener != null){
+            listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -105,13 +165,10 @@
 
         @Override
         public void a(String zoneId, boolean playable) {
-            // Fires onRwdVideoAdLoaded only on the first call with playable true; calls with
-            // playable false are ignored and report no failure.
-            if (!adLoaded && playable){
-                adLoaded = true;
-                if (listener != null){
-                    listener.onRwdVideoAdLoaded(tag);
-                }
+            // Fires onRwdVideoAdLoaded only for a pending load; calls with playable false are
+            // ignored here, and show reports a loaded ad that is no longer ready.
+            if (playable){
+                reportLoaded();
             }
         }
 
@@ -131,6 +188,10 @@
 
         @Override
         public void c(String zoneId) {
+            // A load made while the ad was still open has set its own state, which is kept.
+            if (adState == AdState.SHOWING) {
+                adState = AdState.IDLE;
+            }
             if (listener != null){
                 listener.onRwdVideoAdClosed(tag);
             }
@@ -156,10 +217,9 @@
 
         @Override
         public void a(d reason, String zoneId) {
-            // Whatever reason is given, the failure is reported as NETWORK_NO_FILL.
-            if (listener != null){
-                listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-            }
+            // Whatever reason is given, the failure is reported as NETWORK_NO_FILL, once per load
+            // and not at all when no ad is being loaded, held or shown.
+            reportNoFill();
         }
     };
 }
